Support contacts show a phone number, an email address and a place line, but the only way to use them is a tap. A tap on the phone opens the dialer and a tap on the email opens a mail app. There is no way to copy a value, such as pasting an address into a map or a number into a messenger. A long press on the place, phone or email field should put that field's text on the clipboard and briefly confirm what was copied. Ordinary taps should keep working exactly as they do now.

Today `onBindViewHolder` fills five text views per support contact. It joins city, state and country into one place string and hides any field other than the title whose text is null or blank. It attaches tap listeners to `txtMobileNo` and `txtEmail`. The phone tap starts `ACTION_DIAL` with a `tel:` URI built from the trimmed number. The email tap starts `ACTION_SENDTO` with a `mailto:` URI. `txtPlace` gets no listener at all, and neither field has a long-click listener.

So these rows are display-only, apart from the two hand-offs to the dialer and the mail app. That covers calling and writing, but not the other common need on a support screen: reusing the value elsewhere. Examples are pasting the address into a navigation app, the number into a chat app, or the email into a web form. The text views are probably not marked selectable in the row layout. Even if they were, selecting inside a clickable view that fires an intent on release is awkward. The place line is the worst case: nothing about it can be acted on.

Take an example contact with city "Lyon", an empty state, country "France", mobile " +33 4 12 34 56 78 " and email "help@example.org". Under the present lines, the place line shows "Lyon, France" and does nothing when pressed. A long press on the number probably ends as an ordinary tap, because no long-click listener consumes it, so the dialer opens with "tel:+33 4 12 34 56 78". The user still has no way to get "Lyon, France" or the number onto the clipboard.

I want a long press on each of these three fields to copy its text, with a short toast naming what was copied. A long press is the natural gesture here. It leaves the existing tap behaviour alone, it needs no extra buttons in the row layout, and Android users already expect it to mean "copy" or "more actions". I considered a context menu with Copy, Call and Email entries, but that would duplicate what the taps already do and needs menu resources outside this class. A plain clipboard copy is the smallest piece that fills the gap.

The work goes into a private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label and the trimmed text. It then shows `label + " copied"` as a short `Toast`. Trimming mirrors what the tap handlers already do before building their URIs, so the copied number matches what the dialer receives. If the clipboard service comes back null, the helper simply returns instead of crashing the row. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on.

For the phone and email listeners I read the value from `support`, the same final local the tap listeners already capture. The place string is built in a non-final local that is reassigned in the loop, so an anonymous listener cannot capture it as is. Instead, the place listener reads the text back from the view it is attached to, `((TextView) v).getText().toString()`. That is exactly the joined string `setText` put there for this bind, so a recycled row always copies its current contact and never a stale one. Each `onLongClick` returns true. That marks the long press as handled, so releasing the finger afterwards does not also fire the tap and open the dialer or mail app.

On edge cases: a field whose text is null or blank is set to `View.GONE` by `setText`, so it cannot receive a long press. The helper therefore never sees a null value from these three listeners, just as the existing tap handlers rely on the same hiding before calling `trim()`. Listeners are set on every bind, so a recycled view always carries the listener for its current contact. The footer padding logic and the place-joining loop stay as they are. Title and remarks get no long-click handling, because the task is about the contact details a user would reuse elsewhere.

With the new lines and the same example contact, a long press on the place line puts "Lyon, France" on the clipboard with the label "Place" and shows "Place copied". A long press on the number puts "+33 4 12 34 56 78" there, with the surrounding spaces gone, and shows "Mobile number copied". A long press on the email copies "help@example.org" and shows "Email copied". A short tap on the number still opens the dialer with "tel:+33 4 12 34 56 78", and a short tap on the email still opens a mail app with the `mailto:` URI.

Two comments describe what the rows do, so both need mending. The header comment at the top says taps start the dialer or a mail app. The class javadoc lists place, phone and email with their tap behaviour. Both should also mention that a long press on the place, phone or email field copies its text, otherwise they quietly understate the class. The constructor and its three parameters stay the same, so the fragment that creates the adapter with `activity`, the support list and `footerheight` compiles and behaves as before.

A test should cover several things. A long press on each of the three fields should leave the trimmed value on the primary clip with the matching label. The long press should not also launch the dialer or mail intent. After a row is rebound to a different contact, the place copy should reflect the new joined string. An instrumented test should also check that a short tap still fires `ACTION_DIAL` and `ACTION_SENDTO` with the same URIs as today, so the new listeners do not get in the way of the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Binds support contacts into rows, hides any field without text, and joins city, state and
  * country into one place line. Taps on the phone and email fields start the dialer or a mail app
- * with the contact's value. Only the last row gets footerheight pixels of bottom padding.
+ * with the contact's value, and a long press on the place, phone or email field copies its text
+ * to the clipboard. Only the last row gets footerheight pixels of bottom padding.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvora.R;
 
@@ -22,7 +27,8 @@
 
 /**
  * Support contacts of a package: title, place, phone (opens the dialer), email (opens a mail app)
- * and remarks. The last row keeps footerheight free at its bottom.
+ * and remarks. A long press on the place, phone or email copies it to the clipboard. The last row
+ * keeps footerheight free at its bottom.
  */
 public class AdapterSupport extends RecyclerView.Adapter<AdapterSupport.ViewHolder> {
 
@@ -75,6 +81,32 @@
             }
         });
 
+        // A long press copies the field instead of acting on it. Returning true marks the long
+        // press as handled, so lifting the finger does not also fire the tap listener above.
+        holder.txtPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view holds the place line joined for this bind, so a recycled row copies
+                // its current contact.
+                copyToClipboard("Place", ((TextView) v).getText().toString());
+                return true;
+            }
+        });
+        holder.txtMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", support.getMobileNo());
+                return true;
+            }
+        });
+        holder.txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", support.getEmail());
+                return true;
+            }
+        });
+
         // Padding is set on every bind, not just the last, because a recycled view that was once
         // the last row would otherwise keep the footer padding. The call also resets the left, top
         // and right padding to zero.
@@ -88,6 +120,19 @@
     private void setText(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms it with a short
+     * toast such as "Email copied". Only called for visible fields, so the text is never null.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
